Restoring an Option from a Parcel never fails, even when the data is plainly wrong. If the parcel runs out before a field starts, the remaining fields silently become null, false or 0. A visibility value that is neither 0 nor 1 is quietly taken as true or false. The blank or garbled option then surfaces far from the cause. Reading such a parcel should fail at once with the platform's BadParcelableException, and the message should say which field was affected, where in the parcel, and what was found. Options written by this class must read back as today, and the written layout must not change.

The constructor that takes a Parcel reads five values in a row: two strings, an int compared with 0, another int and a last string. None of these reads is checked. Parcel does not complain when it is read past its end; readString gives null and readInt gives 0. So the constructor cannot tell a parcel that has run out from one that really holds nulls and zeros, and it always produces an object that looks legitimate.

The second soft spot is the visibility flag. The writing side only ever emits 1 or 0, but the reading side takes anything above 0 as true and anything else as false. If the read position has slipped, because some other Parcelable wrote more or less than it read, the int at that place is likely to be part of something else. A wild value there is the best evidence available that the data is misaligned, and the present comparison throws that evidence away.

Take a parcel that holds only the key "k1" and the label "One" and then ends. Under the present lines the result has those two strings, visible false, priority 0 and a null description, which is indistinguishable from a hidden option with the default priority and no description. Under the new lines the two strings are read, the check before the flag finds no data available, and a BadParcelableException says that the parcel ends before field 'visible', with the position and the size. An even more common slip is forgetting to rewind a parcel after writing to it: today that gives an option with every field at its default, and afterwards it fails on 'key'.

Now take a complete parcel whose flag int is 7. Today 7 > 0 holds, so the option is visible and reading carries on into priority and description as if nothing were odd. With -1 in the same place the option is hidden instead. With the new lines both fail, and the message gives the value, the position where the flag began and the expected 0 or 1. I take the position before reading the int, because afterwards it already points at the next field and would mislead whoever compares it with a dump.

BadParcelableException is the natural type. It is the platform's own signal for a parcel that cannot be unpacked, it takes a message, and it is unchecked, so no constructor signature changes. An IllegalStateException would work mechanically but would say less about the origin. Putting a default in place and carrying on is what happens today, and it is exactly the problem. The overload with the marker, according to the header comment, delegates to this constructor, so the path through CREATOR gets the same behaviour without separate treatment.

I considered writing a leading version number or a field count, which would catch more kinds of damage. That would alter what goes into the parcel, and reader and writer may not always be the same build, so I leave the layout alone. The end check needs nothing extra: each field, including a null string, takes up some space when written, so a parcel produced by writeToParcel always has data available before every one of the five reads. Null strings therefore still come back as null and are not mistaken for missing data.

There is a limit I accept. A string cut off in the middle of its characters still comes back from readString as null, because the check only looks at whether anything is left before the field starts. Telling that apart from a genuine null would mean interpreting the platform's internal string encoding here, which I do not want this class to depend on. Likewise, when an option sits inside a larger parcel, what follows it may supply bytes, and then only the flag check stands a chance of noticing. The outcome wanted is an early failure where the evidence is clear, not a proof of integrity.

Since the reader now insists on the two values the writer uses, both sides should share them. I give them names next to the fields and use them in writeToParcel as well; they are still 1 and 0, so the bytes stay the same. The comment there says that any value above 0 counts as true, which stops being so and has to be corrected. The header comment should also mention that malformed parcels are refused.

Ordinary users of the class should not feel any of this. The mapping code builds options with the empty constructor and setters, or only reads the getters, and never goes through the Parcel constructor. What needs checking is whether any unit test uses a mocked Parcel: a mock that answers 0 for dataAvail would now trigger the exception.

A test should pin down a round trip with all fields set, one with null strings and visible false, and one with a negative priority, since that int has no restricted range. It should also read from an empty parcel and expect 'key' in the message, read from one that stops after the label and expect 'visible', and read one with 7 as the flag and expect both the field name and the 7 in the text.

@@ -2,14 +2,21 @@
  * Parcelable option with a key, a label, a visibility flag, an integer priority and a description.
  * equals and hashCode both use all five fields, so two options with equal fields act as the same
  * map key or set member. CREATOR goes through the SessionMarker overload with a null marker, which
- * delegates to Option(Parcel).
+ * delegates to Option(Parcel). That constructor throws BadParcelableException when the parcel ends
+ * before a field starts or when the visibility flag is neither 0 nor 1.
  */
 package ru.yandex.garvavo.core.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Option implements Parcelable {
+
+    // The only two values the visible flag takes in a parcel.
+    private static final int PARCEL_HIDDEN = 0;
+
+    private static final int PARCEL_VISIBLE = 1;
 
     public String key;
 
@@ -106,9 +113,9 @@
     public void writeToParcel(Parcel dst, int flags) {
         dst.writeString(key);
         dst.writeString(label);
-        // visible is written as the int 1 or 0. The reader treats any value above 0 as true, so
-        // the round trip keeps the flag.
-        dst.writeInt(visible ? 1 : 0);
+        // visible is written as the int 1 or 0. The reader accepts only these two values and
+        // rejects any other as a sign of a misaligned parcel.
+        dst.writeInt(visible ? PARCEL_VISIBLE : PARCEL_HIDDEN);
         dst.writeInt(priority);
         dst.writeString(description);
     }
@@ -130,10 +137,41 @@
     }
 
     public Option(Parcel in) {
-        key = in.readString();
-        label = in.readString();
-        visible = in.readInt() > 0;
-        priority = in.readInt();
-        description = in.readString();
+        key = readStringField(in, "key");
+        label = readStringField(in, "label");
+        visible = readFlagField(in, "visible");
+        priority = readIntField(in, "priority");
+        description = readStringField(in, "description");
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static boolean readFlagField(Parcel in, String field) {
+        // Taken before the read, so that the message points at the flag and not past it.
+        int position = in.dataPosition();
+        int value = readIntField(in, field);
+        if (value != PARCEL_HIDDEN && value != PARCEL_VISIBLE) {
+            throw new BadParcelableException("Option: field '" + field + "' holds " + value
+                    + " at position " + position + ", expected " + PARCEL_HIDDEN
+                    + " or " + PARCEL_VISIBLE);
+        }
+        return value == PARCEL_VISIBLE;
+    }
+
+    // Parcel returns null or 0 when read past its end, so the end has to be checked beforehand.
+    // Every written field takes up space, a null string included.
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Option: parcel ends before field '" + field
+                    + "' (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
     }
 }
